When a user turns a filter down (say to 40%), tries another filter and then goes back, the first filter returns at its default strength and the adjustment is lost. Worse, whether the intensity resets at all depends on whether the two filters happen to share a default. Filters with equal defaults silently carry the old filter's strength over. While the filter panel is open, a filter picked again should come back at the intensity it was last left at. A filter not yet used in this session should start at its own default.

Right now `onItemClick` resolves the clicked item to a `Filter` and reads the outgoing filter into `workingCopyValue` before `setFilter` replaces it. It then compares the new filter's `getDefaultIntensity()` with the outgoing filter's default. If they differ, it writes the new default into `filterSettings` and animates the slider there. If they are equal, it only moves the neutral start point and writes no intensity at all. Nothing anywhere records what intensity a filter had before the user moved away from it, so that value is simply overwritten.

This causes two problems. The first is plain data loss. Take filter A with default 1.0, left at 0.4, and filter B with default 0.75. Clicking B sets the intensity to 0.75, which is fine. Clicking A again gives 1.0 != 0.75, so the intensity becomes 1.0 and the 0.4 is gone. The second problem is an inconsistency caused by comparing defaults with defaults. Take A with default 0.75 left at 0.3, and B also with default 0.75. Clicking B takes the equal-defaults branch, so B inherits 0.3 even though the user never chose that for B. Whether a new filter starts at its default depends on an accident of configuration.

What I want is a small per-session memory inside the panel: a map from filter id to the last intensity used with that filter. `getFilter().getId()` is already passed to `findById` here, so it is probably a string id. I key a `HashMap<String, Float>` by it. A `Float` value lets a missing entry show up as null, which cleanly separates "never used" from any real intensity.

The moment to record a value is the click itself. The outgoing filter and the intensity currently in `filterSettings` are both at hand there, before `setFilter` replaces the filter. Reading the intensity from `filterSettings` rather than from slider events means the stored value is whatever is actually in effect, including changes that probably come from undo/redo through the history settings. I considered also recording in `onSeekValueChanged`, but that would be redundant: every switch already records the outgoing value. A tiny private `rememberIntensity` helper keeps the null check on the filter in one place.

The target intensity for the clicked filter becomes the remembered value if there is one, and otherwise its default. The comparison that decides between animating and only moving the neutral start point then has to change too. It should compare the target with the intensity in use now, not default with default. That is what fixes the equal-defaults case. With that comparison, A at 0.3 and B at default 0.75 give 0.75 != 0.3, so B starts at its own 0.75 and the slider animates there.

Reselecting the filter that is already active still behaves as before. Its current intensity gets recorded, then read back as the target, and the target equals the current intensity. So the else branch runs and only the neutral start point is set, as it did when the defaults matched trivially.

The snap value deliberately stays at the filter's default rather than the remembered value. Snapping exists so the user can easily find the neutral/default position, and that purpose does not change just because we remember where they left the filter. So I compute `defaultIntensity` separately from `startIntensity` and pass the default to `setSnapValue`. The original code called `setSnapValue` twice with the same value, once before the branch and once inside it. The inner call goes away, since the outer one already sets the default. The comment explaining the comparison, and the one on `setFilter` about reading the old default first, both become wrong and need rewording. The same goes for the class header that says the slider moves toward the new filter's default.

The behaviour when `seekSlider` is null stays as it was: no intensity is written, because the intensity logic lives inside that null check. Without a slider the user can't adjust intensity anyway, so there is nothing meaningful to restore. The call order stays the same: `setFilterIntensity` before `setFilter`, then the scroll, then `setFilterSliderVisible`. I don't want to find out whether `setFilter` does anything to the intensity by reordering calls. The animation started by `animateSliderValues` runs on later frames. If the slider feeds those intermediate values back through `onSeekValueChanged`, they land on the new filter, exactly as today.

The memory should only last while the panel is open. Otherwise an intensity from an earlier visit could reappear unexpectedly after the user has moved on. `onDetached` is currently empty with a comment saying it exists only for the override. It is the natural place to clear the map, and that comment has to change. This probably covers every way the panel closes, because the base class most likely calls `onDetached` on teardown. The panel is registered by id through a `ToolPanelConfig` and the main menu config, so it may be built fresh each time, in which case the clear is merely defensive. No public name changes, and the constructor signature the panel registry relies on is untouched.

One edge case is non-adjustable filters. They still get an entry in the map, which is harmless because the slider is hidden for them by `setFilterSliderVisible(currentFilter.isIntensityAdjustable(), false)`. Their remembered value equals whatever was in effect, usually their default. Another is exact float comparison with `!=`. It was already used this way before, and the values compared come straight from stored floats, not from arithmetic, so an equal pair really is equal.

A test should pin down several things. First, the A/B/A round trip: A at 0.4, click B with default 0.75, click A, and expect the settings intensity to be 0.4 with the snap value at A's default. Second, two filters with the same default: A left at 0.3, click B, and expect B's default rather than 0.3. Third, reselecting the active filter writes no intensity. Fourth, after the panel is detached and attached again, a previously used filter comes back at its default.

@@ -2,7 +2,8 @@
  * Panel that shows the filter list from UiConfigFilter and an intensity slider, both bound to
  * FilterSettings. onAttached selects the list entry for the current filter and loads the slider
  * with the stored intensity. Clicking a filter resolves it through the asset linker and adjusts or
- * animates the slider toward the new filter's default intensity. It then stores the filter and
+ * animates the slider toward the intensity that filter was last left at while the panel is open,
+ * or toward its default intensity if it has not been used yet. It then stores the filter and
  * shows the slider only for filters whose intensity is adjustable. Every slider movement writes
  * the intensity back to FilterSettings.
  */
@@ -37,6 +38,9 @@
 import ly.img.android.pesdk.ui.widgets.SeekSlider;
 import ly.img.android.pesdk.utils.LayerTypeRestorer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterToolPanel extends AbstractToolPanel implements
         DataSourceListAdapter.ItemClickListener<AbstractIdItem>, SeekSlider.SeekSliderListener {
     /**
@@ -49,6 +53,11 @@
     private HorizontalListView listView;
     private FilterSettings filterSettings;
     private AssetConfig assetConfig;
+    /**
+     * Last intensity used with each filter, by filter id, while the panel is open. Filters that
+     * have no entry start at their default intensity.
+     */
+    private final Map<String, Float> intensityByFilterId = new HashMap<>();
 
     @Keep
     public FilterToolPanel(@NonNull StateHandler stateHandler) {
@@ -90,7 +99,8 @@
 
     @Override
     protected void onDetached() {
-        // present just for override
+        // Remembered intensities only live as long as the panel is open.
+        intensityByFilterId.clear();
     }
 
     @Override
@@ -103,6 +113,19 @@
     @Override
     protected int getLayoutResource() {
         return layoutResId;
+    }
+
+    /**
+     * Stores the intensity last used with the given filter, so picking that filter again while the
+     * panel is open brings the same intensity back instead of the filter's default.
+     *
+     * @param filter    the filter the intensity belongs to, ignored when null
+     * @param intensity the intensity to remember for that filter
+     */
+    private void rememberIntensity(@Nullable Filter filter, float intensity) {
+        if (filter != null) {
+            intensityByFilterId.put(filter.getId(), intensity);
+        }
     }
 
     @Override
@@ -116,22 +139,28 @@
             if (currentFilter != null) {
                 // Read before setFilter below replaces the current filter.
                 Filter workingCopyValue = filterSettings.getFilter();
-                float startIntensity = currentFilter.getDefaultIntensity();
+                // The outgoing filter keeps the intensity it was left at, for when it is picked again.
+                rememberIntensity(workingCopyValue, filterSettings.getFilterIntensity());
+                float defaultIntensity = currentFilter.getDefaultIntensity();
+                Float rememberedIntensity = intensityByFilterId.get(currentFilter.getId());
+                // A filter already used while the panel is open comes back at its last intensity,
+                // any other filter starts at its own default.
+                float startIntensity = rememberedIntensity != null ? rememberedIntensity : defaultIntensity;
                 if (null != seekSlider) {
-                    seekSlider.setSnapValue(startIntensity);
-                    // Compares the new filter's default intensity with the old filter's default,
-                    // not with the slider value. Example: old default 0.75, new default 1.0 means
-                    // the intensity is set to 1.0 and the slider animates to 1.0. Equal defaults
-                    // only move the neutral start point, and this method writes no intensity.
-                    if (startIntensity != workingCopyValue.getDefaultIntensity()) {
-                        this.seekSlider.setSnapValue(startIntensity);
+                    // Snapping still pulls toward the filter's default, not the remembered value.
+                    seekSlider.setSnapValue(defaultIntensity);
+                    // Compares the intensity the new filter should start at with the intensity in
+                    // use now. Example: old filter at 0.4, new filter unused with default 0.75 means
+                    // the intensity is set to 0.75 and the slider animates to 0.75. When both match,
+                    // only the neutral start point moves and this method writes no intensity.
+                    if (startIntensity != filterSettings.getFilterIntensity()) {
                         filterSettings.setFilterIntensity(startIntensity);
                         animateSliderValues(startIntensity, currentFilter.getNeutralStartPoint());
                     } else {
                         this.seekSlider.setNeutralStartPoint(currentFilter.getNeutralStartPoint());
                     }
                 }
-                // Stored only after the old filter's default has been read above.
+                // Stored only after the old filter and its intensity have been read above.
                 filterSettings.setFilter(currentFilter);
                 listView.scrollItemToVisibleArea(item);
 
